When the consultation order screen fails to load its order, the progress dialog closes and nothing else happens. The user is left with blank or stale details, no explanation, and no way to try again except leaving the screen and coming back. The status check behind the pay button fails just as silently, so the tap seems to do nothing. Tell the user when either request fails and let them repeat it on the spot or decline. Never show this over a screen that is closing or in the background. Successful answers must behave as they do now.

The screen makes two requests, and both treat failure as a matter for the log. In the load, any answer that is not a 200 with a body goes to the else branch, which writes a log line and closes the progress dialog. A network failure does the same in onFailure. The user sees a spinner appear and vanish, and nothing says whether the order was fetched.

The pay check is quieter still. Its comment says that no progress dialog is opened and that failures are only logged, so a tap on pay that meets a dead connection produces no visible change at all. For the one button that moves the order forward, that is a poor result: the natural reaction is to tap again and again without knowing why nothing opens.

The need is the same in both places: say that the request failed and offer to send it again. At present a new load starts only from onResume, so the user has to leave the screen and return to it. That works, but nobody would guess it.

A toast would be the smallest answer, but it only covers half of the need. It tells the user about the failure and then disappears, leaving them with the same hidden way of trying again. A permanent reload button would need a place in the layout, and it would sit there in the ordinary case where everything has loaded. A platform AlertDialog with a retry button and a cancel button appears only when there is something to retry, and it needs nothing beyond two imports.

I want one method that builds the dialog from a message and a Runnable, with two thin methods on top that supply the text and the action for each request. The wording should differ, because failing to load the order and failing to check its status before payment are different events to the user. I avoid blaming the network in either text, since a server error lands in the same branch as a lost connection.

For the load, the retry simply calls getOrderByOrderNumberCustomer again. That keeps its login check and its progress dialog, so a user whose session has ended in the meantime gets the login dialog. For the pay check, I send the retry through onClick with btnPay, as if the button had been tapped again, and not straight to the request. The dialog can stay open for a while, and going through the tap means that whatever is checked before a normal payment attempt is checked again at that moment.

The main hazard is timing. Both callbacks are asynchronous, and the user can leave before an answer arrives. Showing a dialog on an activity whose window has gone throws, so the dialog must not be shown blindly from a callback. I keep a flag that is true between onResume and onPause, and I also test isFinishing for the short gap between finish being called and the pause arriving. If either says no, the failure stays in the log as it does today.

Staying silent in the background loses nothing for the load. Coming back runs onResume, which fetches the order again, and if that fetch fails while the screen is in front it raises its own dialog. For the same reason onPause takes down a dialog that is already up: it would describe a request that is about to be superseded, and leaving it would risk a leaked window if the activity is then destroyed. A pay check that fails while the user is elsewhere is not announced later, which I accept, because they return to a refreshed order and can tap pay again.

Several failures can also arrive close together. The pay check puts up no progress dialog, so two quick taps can send two requests and get two failures. The shared method dismisses the previous dialog before showing the next, so there is never a stack to click through. There is a related case with loads: a slow one started before a pause can fail after the return, while the newer one is still running. When the newer one then gets its 200 with a body, the leftover offer is out of date, so I dismiss it before calling updateUI.

Take a load that answers with code 500. Under the present lines the condition response.code() == 200 is false, the failure is logged, the progress dialog closes, and that is the end of it. Under the new lines the same two things happen in the same order, and then a dialog asks 订单加载失败，是否重试？ with the buttons 重试 and 取消. Choosing the first opens the progress dialog and sends the request again; choosing the second leaves the screen as it was.

Take a pay tap where the connection drops. Today onFailure writes its log line and the user sees nothing. With the change the log line is still written, and the dialog asks 订单状态查询失败，是否重试？ instead. If the user has already pressed back and the activity is finishing when that failure arrives, the outcome is only the log line, exactly as now.

In the load, a 200 with a body is deliberately not treated as a failure, even if the content turns out to be incomplete. The server has answered, and asking the same question again would probably bring the same reply, so a retry offer there could turn into a loop of identical dialogs. That path still goes to updateUI. The list of visit orders opens this screen with an ordinary intent, and nothing about that intent has to change.

One thing still has to be checked outside this class. An expired token probably comes back as a code other than 200, and the network layer or the application object may already react to it with a login prompt. In that case the user could see both that prompt and the retry dialog. Retrying would do no harm, but if the pairing looks clumsy in practice, that code may deserve its own treatment later.

Tests should pin down the visible behaviour of each route. A load answered with 500, a load with an empty body and a load that throws should each leave exactly one dialog showing on a resumed activity, and pressing its positive button should send one more load. A failed pay check should do the same, with the retry sending one more status request. A failure delivered after pause or after finish should show nothing, pausing with a dialog up should dismiss it, and a successful load should show none and clear one left from before.

@@ -9,8 +9,10 @@
  */
 package com.renmeren.comeonhealth.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,6 +68,18 @@
     private DecimalFormat format = new DecimalFormat("0.00");
 
     private MyReceiver receiver;
+
+    /**
+     * The retry offer currently on screen, or the last one the user answered. It is null before the
+     * first failure and after dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True between onResume and onPause. Request callbacks can arrive outside that span, when a
+     * dialog must not be shown.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the load starts, so that a failure of this very load can be shown.
+        inForeground = true;
         if (!TextUtils.isEmpty(orderNumber)) {
             tvOrderNumber.setText(orderNumber);
             getOrderByOrderNumberCustomer();
@@ -137,9 +153,21 @@
     }
 
     /**
+     * Takes down a retry offer when the screen leaves the front. The next onResume loads the order
+     * again, and if that load fails it brings up an offer of its own.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        dismissRetryDialog();
+    }
+
+    /**
      * When logged out, only the login dialog is shown and no progress dialog is opened. Otherwise
-     * the dialog opened here is closed on every path: by updateUI after a 200 response with a
-     * body, or directly on any other code, an empty body or a network failure.
+     * the progress dialog opened here is closed on every path: by updateUI after a 200 response
+     * with a body, or directly on any other code, an empty body or a network failure. Those last
+     * three also offer a retry through showLoadFailedDialog.
      */
     private void getOrderByOrderNumberCustomer() {
         if (!UserUtil.getInstance().isLogin()) {
@@ -158,10 +186,13 @@
                             if (response.code() == 200 && body != null) {
                                 visitOrder = body.getResult();
                                 Log.e("zlc", "getVisitOrderByOrderNumberCustomer response->" + visitOrder);
+                                // An offer left by an older load that failed is out of date now.
+                                dismissRetryDialog();
                                 updateUI();
                             } else {
                                 Log.e("zlc", "getOrderByOrderNumberCustomer失败");
                                 closeProgressDialog();
+                                showLoadFailedDialog();
                             }
                         }
 
@@ -169,6 +200,7 @@
                         public void onFailure(Call<JsonBean<VisitOrder>> call, Throwable t) {
                             Log.e("zlc", "getOrderByOrderNumberCustomer->onFailure->" + t.getMessage());
                             closeProgressDialog();
+                            showLoadFailedDialog();
                         }
                     }, orderNumber);
         }
@@ -234,8 +266,8 @@
 
     /**
      * Re-reads the order from the server right before paying instead of trusting the shown status,
-     * so an order paid since the last load is caught. No progress dialog is opened here, and
-     * failures are only logged.
+     * so an order paid since the last load is caught. No progress dialog is opened here. A failed
+     * request is logged and then offers a retry through showPayCheckFailedDialog.
      */
     private void getOrderByOrderNumber(final String orderNumber) {
         if (!UserUtil.getInstance().isLogin()) {
@@ -269,14 +301,73 @@
                                 }
                             } else {
                                 Log.e("zlc", "订单查询失败");
+                                showPayCheckFailedDialog();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<JsonBean<GetOrderByOrderNumberResponse>> call, Throwable t) {
                             Log.e("zlc", "orderGetByOrderNumber->onFailure->" + t.getMessage());
+                            showPayCheckFailedDialog();
                         }
                     }, orderNumber);
+        }
+    }
+
+    /**
+     * Offers to load the order again after a load that failed. Declining leaves the views as they
+     * are.
+     */
+    private void showLoadFailedDialog() {
+        showRetryDialog("订单加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getOrderByOrderNumberCustomer();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the status check after it failed. The retry goes through onClick like a new
+     * tap on pay, so the check there that the visit is loaded applies again.
+     */
+    private void showPayCheckFailedDialog() {
+        showRetryDialog("订单状态查询失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                onClick(btnPay);
+            }
+        });
+    }
+
+    /**
+     * Shows one dialog with a retry and a cancel button, replacing any earlier one, so failures
+     * that arrive close together do not pile up. Does nothing while the screen is in the
+     * background or closing: a dialog must not be shown on a window that is gone, and the next
+     * onResume loads the order again anyway.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
